Month arrays that hold more than one month per entry are read wrongly. parseMonthArray looks only at the start of each entry, so "March - May" comes back as just "march" and "Oct, Nov and Dec" as just "october". The other months vanish silently, and whoever uses the list gets an incomplete season.

An entry should yield every month it covers, whether written as a list or as a span, including spans that run over the new year. Spaces around a month should not matter, and a month covered twice should appear only once. Unrecognized text is still ignored, and single-month entries keep working.

parseMonthArray passes every array element to parseMonth, and parseMonth lowercases the text, keeps its first three characters and looks them up in a table. Whatever follows those three characters has no influence on the result. That is deliberate for "Sept", which becomes "september", but it also means that an entry can never produce more than one month.

The loss is silent. With the array ["March - May"], parseMonth reduces the entry to "mar", finds "march", and parseMonthArray returns ["march"]. April and May are gone, and the caller has no sign of it, because the result looks like a normal one-month answer. An exception or a null would at least be noticeable, whereas a shortened season is simply believed.

The limit sits in the shape of parseMonth: it returns one nullable String, and mapNotNull allows at most one result per element. A better lookup alone cannot fix that. I need a step that turns one entry into a list of months, and parseMonthArray has to flatten those lists.

A span also needs arithmetic, because April has to be derived from March and May. Names are awkward for that, so I want to work with month numbers until the end. The class already has parseNumberMonth, which maps an abbreviation to 1 through 12, but it uses a second table with capitalized keys and accepts nothing else. Keeping both tables and adding a third, ordered one for spans would be the wrong direction. One ordered list of the full names is enough: the position gives the number, and the first three letters give the abbreviation.

So parseNumberMonth becomes the only lookup. It trims, lowercases with Locale.US, takes three characters and searches for the name that starts with them. The comment on its present table says that the keys match the abbreviations from Date.toString(), so its existing caller is probably the age calculation. "Mar" gives 3 under the present table and 3 under the new lookup, and the same holds for the other eleven keys, so such a caller gets what it gets today.

The lookup needs one guard. Every string starts with the empty string, so searching by prefix without a length check would turn an empty piece into January, and "ma" would become March. Today's tables give null for both. I therefore return null when fewer than three characters are left after trimming, which keeps short text unrecognized.

The entry is split in two stages, and the order matters. First I split on list separators: comma, semicolon, slash, ampersand and the word "and". Then each piece is split on span separators: the hyphen, the two longer dashes, and the words "to", "through" and "until". With this order, "March to May and July" becomes the pieces "March to May" and "July", which gives march, april, may and july. The word separators are enclosed in word boundaries, so the "to" inside "October" does not split the name.

Spans over the new year are the case that a plain range from first to last gets wrong, since 11..2 is empty in Kotlin. I compute how many months follow the first one, modulo twelve. For "Nov-Feb" the first month is 11 and the last is 2, so (2 - 11 + 12) % 12 is 3, and the four months are 11, 12, 1 and 2. The present lines return ["november"] for this entry, and the new ones return ["november", "december", "january", "february"]. "May-May" has zero months after the first and gives May alone, not a whole year.

A hyphen does not always mean a span. "Mar-2020" gives ["march"] today because the tail is ignored, and that should stay so. I therefore use the last part that is recognized as a month as the end of the span, and since the start itself counts, an unreadable tail leaves just the first month. The same rule lets "Mar-May-2020" end in May.

If the start of a span is not recognized, I drop that piece. "foo-May" gives nothing today, because the three letters "foo" match no month, and guessing a start would be worse than leaving the span out. This also means that "from March to May" stays unrecognized. Understanding qualifiers such as "from" or "early" is a separate question, and I do not want to mix it into this one.

The prefix rule now applies to more of the text, and that has a price. A remark after a comma that happens to begin with three matching letters, such as "decent rain", would be read as December. Likewise, "between March and May" yields only May, because its first piece starts with "between". Requiring complete names would avoid the first case, but it would also reject loose spellings that are accepted today, so I keep the rule and accept the risk for free text.

Overlaps become likely once entries expand. ["March - May", "May - July"] would list May twice if I only joined the results. I apply distinct to the month numbers, which keeps the order of first appearance and gives march, april, may, june, july. This also collapses plain repeats: ["May", "May"] returns two entries under the present lines and one under the new ones. I consider that right for a set of months, but it is a visible difference, so it belongs in the request. I do not sort, because a season that starts in November should also be listed from November.

The outer contract of parseMonthArray is unchanged. It still takes a nullable JSONArray, still returns full lowercase names, and still turns an empty result into null. Entries without a recognizable month contribute an empty list, which replaces the null that mapNotNull filters out today. I also keep accepting a null entry in the helper, since parseMonth takes a nullable String now and there is no reason to become stricter. The list of names, the prefix length and the two separator patterns go into a private companion object, so they are built once and nothing new is public.

Tests should pin down the expansion of "March - May", the wrap of "Nov-Feb", and the mixed form "March to May and July". They should also cover "Mar-2020" still giving only march, overlapping entries listing May once, " March" being accepted despite the leading space, and an array with only unknown or empty text still returning null. A check that "Sept" still gives "september" protects the loose spelling. An age check for a birth date in each month would confirm that the shared lookup still serves the Date.toString() abbreviations.

@@ -13,55 +13,49 @@
 import org.json.JSONArray
 
 class ParseMethod {
-    private fun parseMonth(string: String?): String? {
-        val formalMonthNames = mapOf(
-                "jan" to "january",
-                "feb" to "february",
-                "mar" to "march",
-                "apr" to "april",
-                "may" to "may",
-                "jun" to "june",
-                "jul" to "july",
-                "aug" to "august",
-                "sep" to "september",
-                "oct" to "october",
-                "nov" to "november",
-                "dec" to "december"
-        )
-
-        var parsedMonth: String? = null
-
-        string?.let {
-            // Only the first three letters count, so "Sept" gives "september"; strings under three
-            // characters give null.
-            val sanitizedString = it.toLowerCase(Locale.US).take(3)
-
-            if (formalMonthNames.containsKey(sanitizedString)) {
-                parsedMonth = formalMonthNames[sanitizedString]
-            }
-        }
-
-        return parsedMonth
+    /**
+     * Parses one month entry into the numbers (1 to 12) of all months it covers. The entry can be a
+     * single month, a list such as "Oct, Nov and Dec", a span such as "March - May", or a mix.
+     * @param entry
+     * @return kotlin.collections.List<kotlin.Int>
+     */
+    private fun parseMonthEntry(entry: String?): List<Int> {
+        // Lists are split before spans, so "March to May and July" is one span and one month.
+        val pieces = entry?.split(MONTH_LIST_SEPARATOR) ?: return emptyList()
+
+        return pieces.flatMap { parseMonthSpan(it) }
+    }
+
+    /**
+     * Parses a single month or a span of months into month numbers, in the order of the span.
+     * @param span
+     * @return kotlin.collections.List<kotlin.Int>
+     */
+    private fun parseMonthSpan(span: String): List<Int> {
+        val parts = span.split(MONTH_SPAN_SEPARATOR).map { parseNumberMonth(it) }
+
+        // Without a readable start the span is dropped.
+        val first = parts.first() ?: return emptyList()
+        // Trailing text that is no month is ignored, so "Mar-2020" gives March alone.
+        val last = parts.filterNotNull().last()
+
+        // The modulo carries a span over the new year: "Nov-Feb" gives 11, 12, 1, 2.
+        val monthsAfterFirst = (last - first + MONTH_NAMES.size) % MONTH_NAMES.size
+
+        return (0..monthsAfterFirst).map { (first - 1 + it) % MONTH_NAMES.size + 1 }
     }
 
     private fun parseNumberMonth(string: String): Int?{
-        val mapOfMonths = mapOf(
-                "Jan" to 1,
-                "Feb" to 2,
-                "Mar" to 3,
-                "Apr" to 4,
-                "May" to 5,
-                "Jun" to 6,
-                "Jul" to 7,
-                "Aug" to 8,
-                "Sep" to 9,
-                "Oct" to 10,
-                "Nov" to 11,
-                "Dec" to 12
-        )
-
-        // Keys match the capitalized abbreviations from Date.toString(); anything else gives null.
-        return mapOfMonths[string]
+        // Only the first three letters count, in any case, so "Sept" gives 9 and the abbreviations
+        // from Date.toString() are covered as well.
+        val prefix = string.trim().toLowerCase(Locale.US).take(MONTH_PREFIX_LENGTH)
+
+        // Shorter text is ambiguous, and an empty prefix would match every name.
+        if (prefix.length < MONTH_PREFIX_LENGTH) return null
+
+        val index = MONTH_NAMES.indexOfFirst { it.startsWith(prefix) }
+
+        return if (index >= 0) index + 1 else null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -183,7 +177,10 @@
 
 
     /**
-     * Parses an array of string representing months into valid human-readable
+     * Parses an array of string representing months into valid human-readable month names.
+     *
+     * An entry can cover several months, as a list ("Oct, Nov and Dec") or as a span ("Nov - Feb").
+     * The months keep the order in which they first appear, and each one is returned only once.
      * @param array
      * @return kotlin.collections.List<java.lang.String>
      */
@@ -192,9 +189,10 @@
 
         if (array != null) {
             // Unrecognized month entries are dropped rather than failing the array.
-            months = (0 until array.length()).asSequence().mapNotNull {
-                parseMonth(array.getString(it))
-            }.toList()
+            months = (0 until array.length())
+                    .flatMap { parseMonthEntry(array.getString(it)) }
+                    .distinct()
+                    .map { MONTH_NAMES[it - 1] }
         }
 
         // An empty result becomes null, not an empty list.
@@ -239,4 +237,32 @@
 
         return null
     }
+
+    private companion object {
+        // Calendar order matters: the month number is the position in this list plus one.
+        val MONTH_NAMES = listOf(
+                "january",
+                "february",
+                "march",
+                "april",
+                "may",
+                "june",
+                "july",
+                "august",
+                "september",
+                "october",
+                "november",
+                "december"
+        )
+
+        // Three letters are enough to tell all month names apart.
+        const val MONTH_PREFIX_LENGTH = 3
+
+        // Stands between months that are named one by one.
+        val MONTH_LIST_SEPARATOR = Regex("[,;/&]|\\band\\b", RegexOption.IGNORE_CASE)
+
+        // Stands between the first and the last month of a span; covers hyphen, en dash and em dash.
+        val MONTH_SPAN_SEPARATOR =
+                Regex("[-\u2013\u2014]|\\b(?:to|through|until)\\b", RegexOption.IGNORE_CASE)
+    }
 }
